Strokes on the board don't follow the finger as closely as they should. When the platform packs several positions into one move event, only the newest is drawn, so fast handwriting turns into straight segments. A gesture the system cancels still leaves its ink on the board, and starting a pinch leaves a stray speck where the first finger landed. A stroke cut short by a second finger can also finish with a different pressure from the rest of the line. Strokes should use every reported position, keep consistent pressure, and leave nothing behind for touches that were never writing. Real strokes interrupted by a second finger must still be kept.

The move handler reads `event.getX(0)`, `event.getY(0)` and one pressure, then makes a single `continueStroke` call. On Android a move event can carry several samples: the ones since the previous delivery sit in the event's history, and the plain getters return only the newest. Nothing in the handler asks for the history, so those positions are lost before the pencil sees them. The loss is worst when the finger moves fast, which is exactly when handwriting has tight curves.

The gesture endings have a related problem. `ACTION_CANCEL` shares a case with `ACTION_UP` and `ACTION_POINTER_UP`, so a cancelled gesture has its last position added and is then finished like a normal lift. Cancel means the platform has taken the gesture away from this view, for example because a parent claimed it. That ink was not confirmed by the user, yet it reaches the board as a finished shape.

The second finger is similar. `ACTION_POINTER_DOWN` has no case of its own, so the running stroke survives until the next move or pointer-up event, where the pointer count check ends it. Ending it is right for a line in progress. When someone puts two fingers down to pinch, though, the "line" is a touch that has moved a few pixels at most, and it is kept as a speck.

Pressure is inconsistent on that same path. Down and ordinary move events use the reported value only when the device id is 0 and fall back to `DEFAULT_TOUCH_PRESSURE` otherwise. The multi-finger branch of `touchMove` reads `event.getPressure(0)` unconditionally, and so does `touchUp`. With device id 3 and a reported pressure of 0.4, the stroke is drawn at 1 throughout and then finished at 0.4. I want the rule stated once, in `readPressure`, with a counterpart for historical samples, and used everywhere an event is read.

For the batched positions, the simplest approach would be to call `continueStroke` for each one. I don't want that, because each call also asks the board for a repaint, so a move carrying four samples would cause four requests. Instead the historical samples extend the pencil quietly and their changed areas accumulate. The newest sample still goes through `continueStroke`, which then asks for one repaint covering everything not yet requested. Code that calls `continueStroke` directly with single points still gets one request per point, for that point's area.

Take a stroke that starts at (100, 100), followed by a move event whose history holds (110, 100) and (125, 104) and whose current position is (140, 120). Today the pencil receives only (140, 120), so it goes from the start to there in one step. With the history consumed it receives (110, 100), (125, 104) and (140, 120) in that order, and the board gets one repaint request with the union of the three changed rectangles. An event with an empty history behaves as it does now.

Discarding a stroke needs two facts nobody records at present: the area it has caused to be repainted, and how far it has gone from its first point. I keep both in a small private `StrokeTrace`, started with the stroke and cleared when the stroke ends, is discarded or the state is reset. The covered area is built from the same rectangles the pencil returns for repainting, so erasing asks for exactly the region that was drawn through this path. A gesture cancelled before any move has requested no painting, so its area is empty and no request is made.

I measure the farthest distance from the start, not the distance between the start and the current position. Someone drawing a small closed circle ends up near the starting point, and a start-to-end measure would call that accidental. The farthest distance remembers that the finger went around. Path length would also work, but jitter from a resting finger adds up over time and would eventually make a stationary touch look like a stroke.

The threshold is 16 pixels, and a stroke that reaches exactly 16 is kept. If the first finger lands at (100, 100) and drifts to (103, 104) before the second one arrives, its reach is 5. Today that speck is committed; with the new rule it is dropped. If the first finger has gone to (160, 180) instead, the reach is 100 and the stroke is finished and kept as it is now. On a very dense screen 16 pixels is a short distance, so the rule leans towards keeping ink, which is the safer mistake.

The threshold applies only to a second finger. A tap that ends in an ordinary lift must still give a dot, because full stops and dots on letters are deliberate. Cancel, on the other hand, discards whatever its length. That can lose a long line if the system takes the gesture over late, but keeping part of a gesture the view has been told to abandon is the behaviour I am trying to remove.

I handle the second finger on `ACTION_POINTER_DOWN` directly, so the first finger cannot drag the line further before the next event arrives. The pointer count check in `touchMove` stays and uses the same decision, in case a board forwards move events without the pointer-down one. After either path `mIsValideDrawingMode` is false, so the remaining moves and lifts of that gesture are ignored. If the stroke was already dropped by `reset`, the id is -1 and both finishing and discarding return without touching the board.

Existing entry points keep their signatures. The boards construct this state, forward `onTouchEvent` and call `rePaint`, and none of that needs to change. What a board will notice is that cancelled gestures and short pinch starts no longer reach it as new shapes, and it gets a repaint request for the erased area instead. I also add an empty `onDiscardStroke` hook to pair with `onStartStroke`, so a subclass that reacts to a stroke beginning can learn that it was abandoned. Whether any subclass relies on every started stroke reaching `endStroke` still has to be checked.

Clearing the pencil slot matters as much as clearing the id. `rePaint` draws any non-null slot, so if only the id were reset, the repaint that should erase the stroke would draw it again. For that reason `discardStroke` empties the slot and resets the id before it asks for the repaint. It is synchronized like the other stroke methods, and so is the code that decides between ending and discarding.

Tests should drive `onTouchEvent` with a fake board and built motion events. They should check that a batched move delivers its samples in time order with a single repaint request, and that a cancelled stroke yields no new shape, an empty slot and a repaint of its area. They should also cover a second finger just below and exactly at the threshold, a tap still producing a shape, and a non-zero device id finishing at pressure 1 when interrupted. One more case worth pinning is a fresh stroke starting normally after a discarded one.

@@ -1,9 +1,11 @@
 /*
  * Turns single-finger touch events into pencil strokes on a board. A down event obtains a pooled
- * Pencil for the pointer, move events extend it and repaint the changed area, and up or cancel
- * events finish it and pass it to the board through dropNewShape. Only one stroke runs at a time,
- * tracked by mValidPencilID, and a second finger ends the current stroke. The rePaint overloads
- * draw unfinished pencils, reset drops them, and switching away from this state asks the board to
+ * Pencil for the pointer, move events extend it with every sample they carry and repaint the
+ * changed area once, and up events finish it and pass it to the board through dropNewShape. A
+ * cancel event discards the stroke and repaints the area it covered. Only one stroke runs at a
+ * time, tracked by mValidPencilID. A second finger ends the current stroke, or discards it when it
+ * has hardly moved, so that the start of a pinch leaves no speck. The rePaint overloads draw
+ * unfinished pencils, reset drops them, and switching away from this state asks the board to
  * redraw everything.
  */
 package com.renvivex.eclass.client.board.state;
@@ -31,6 +33,11 @@
     private final static float DEFAULT_TOUCH_PRESSURE = 1f;
     private final static int MAX_ALLOW_POINTER_COUNT = 1; // 最多只允许一个指头进行绘图
     private final static int CALIBRATE_MARGIN_Y = 8;
+    /**
+     * Distance in pixels a stroke must have reached from its first point to be kept when a second
+     * finger interrupts it. Strokes ended by an ordinary lift are kept whatever their size.
+     */
+    private final static float MIN_INTERRUPTED_STROKE_REACH = 16f;
 
     /**
      * True from a down event until the gesture ends or a second finger appears; move and up events
@@ -41,9 +48,13 @@
     protected Object mLockerObject = new Object();
     /**
      * Slot of the running stroke, or -1 when there is none; startStroke will not begin while it is
-     * set, and endStroke resets it.
+     * set, and endStroke and discardStroke reset it.
      */
     private int mValidPencilID = -1;
+    /**
+     * Reach and covered area of the running stroke; empty when there is none.
+     */
+    private final StrokeTrace mTrace = new StrokeTrace();
     /**
      * Indexed by pointer id; with one slot, only pointer id 0 can draw.
      */
@@ -81,13 +92,7 @@
         mPX = event.getX(pointerIndex);
         mPY = event.getY(pointerIndex);
 
-        // Only events from device id 0 keep their reported pressure; any other device draws with
-        // the fixed default of 1.
-        if (event.getDeviceId() == 0){
-            mPressure = event.getPressure(pointerIndex);
-        }else{
-            mPressure = DEFAULT_TOUCH_PRESSURE;
-        }
+        mPressure = readPressure(event, pointerIndex);
 
         mPointerId = event.getPointerId(pointerIndex);
         startStroke(mPointerId, mPX, mPY, mPressure);
@@ -114,6 +119,7 @@
             }
 
             mValidPencilID = pencilID;
+            mTrace.begin(x, y);
             mPencils[pencilID].startStroke(x, y, pressure);
             onStartStroke(pencilID, x, y, pressure);
 
@@ -135,34 +141,101 @@
     protected void onStartStroke(int pencilID, float x, float y, float pressure){
     }
 
+    /**
+     * Hook called after a running stroke has been thrown away instead of finished; it is empty
+     * here.
+     */
+    protected void onDiscardStroke(int pencilID){
+    }
+
+    /**
+     * Only events from device id 0 keep their reported pressure; any other device draws with the
+     * fixed default of 1.
+     */
+    private float readPressure(MotionEvent event, int pointerIndex) {
+        if (event.getDeviceId() == 0){
+            return event.getPressure(pointerIndex);
+        }
+        return DEFAULT_TOUCH_PRESSURE;
+    }
+
+    /**
+     * Same rule as readPressure, for a sample from the history of a move event.
+     */
+    private float readHistoricalPressure(MotionEvent event, int pointerIndex, int position) {
+        if (event.getDeviceId() == 0){
+            return event.getHistoricalPressure(pointerIndex, position);
+        }
+        return DEFAULT_TOUCH_PRESSURE;
+    }
+
     protected void touchMove(MotionEvent event) {
 
-        // A second finger ends the running stroke at the first pointer's position and disables
-        // drawing until the next down event.
+        // A second finger stops the running stroke and disables drawing until the next down event.
+        // Normally the pointer-down event has done this already.
         if(event.getPointerCount() > 1){
             //多指时结束当前笔画
-            if(true == mIsValideDrawingMode) {
-                mPX = event.getX(0);
-                mPY = event.getY(0);
-                mPressure = event.getPressure(0);
-                endStroke(mValidPencilID, mPX, mPY, mPressure);
+            if(mIsValideDrawingMode) {
+                interruptStroke(event);
             }
 
             mIsValideDrawingMode = false;
 
             return;
         }
+
+        // The older samples go first and request no repaint of their own; continueStroke below
+        // repaints their area together with that of the newest sample.
+        addBatchedSamples(event);
 
         mPX = event.getX(0);
         mPY = event.getY(0);
-
-        if (event.getDeviceId() == 0){
-            mPressure = event.getPressure(0);
-        }else{
-            mPressure = DEFAULT_TOUCH_PRESSURE;
-        }
+        mPressure = readPressure(event, 0);
 
         continueStroke(mValidPencilID, mPX, mPY, mPressure);
+    }
+
+    /**
+     * Extends the running stroke with the samples the platform packed into the event before the
+     * current one, oldest first.
+     */
+    private synchronized void addBatchedSamples(MotionEvent event) {
+        if (mValidPencilID == -1) {
+            return;
+        }
+
+        int historySize = event.getHistorySize();
+        for(int i = 0; i < historySize; ++i) {
+            extendStroke(mValidPencilID,
+                    event.getHistoricalX(0, i),
+                    event.getHistoricalY(0, i),
+                    readHistoricalPressure(event, 0, i));
+        }
+    }
+
+    /**
+     * Adds one point to the pencil and records the area it changed, without repainting.
+     */
+    private void extendStroke(int pencilID, float x, float y, float pressure) {
+        Rect rect = mPencils[pencilID].continueStroke(x, y, pressure);
+        mTrace.add(x, y, rect);
+    }
+
+    /**
+     * Stops the running stroke because a second finger is down. A stroke that has really begun is
+     * finished at the first pointer's position; one that has hardly moved is taken for the start
+     * of a multi-finger gesture and discarded.
+     */
+    private synchronized void interruptStroke(MotionEvent event) {
+        mPX = event.getX(0);
+        mPY = event.getY(0);
+        mPressure = readPressure(event, 0);
+
+        if (mTrace.isShorterThan(MIN_INTERRUPTED_STROKE_REACH)) {
+            discardStroke(mValidPencilID);
+        } else {
+            endStroke(mValidPencilID, mPX, mPY, mPressure);
+        }
     }
 
     public synchronized void continueStroke(int pencilID,
@@ -181,13 +254,11 @@
             startStroke(pencilID, x, y, pressure);
         }
 
-        Rect totalUpdateRect = new Rect();
-
-        // Only the area the pencil reports as changed is repainted.
-        Rect rect = mPencils[pencilID].continueStroke(x, y, pressure);
-        totalUpdateRect.union(rect);
-
-        mBoard.requestRepaint(totalUpdateRect);
+        extendStroke(pencilID, x, y, pressure);
+
+        // Only the area the pencil reports as changed is repainted, including that of batched
+        // samples added since the last request.
+        mBoard.requestRepaint(mTrace.takeUnpainted());
 
     }
 
@@ -223,7 +294,7 @@
 
         mPX = event.getX(pointerIndex);
         mPY = event.getY(pointerIndex);
-        mPressure = event.getPressure(pointerIndex);
+        mPressure = readPressure(event, pointerIndex);
         mPointerId = event.getPointerId(pointerIndex);
 
         endStroke(mPointerId, mPX, mPY, mPressure);
@@ -256,6 +327,32 @@
         // finished pencil, so rePaint keeps drawing it until a new stroke replaces it or reset
         // clears it.
         mValidPencilID = -1;
+        mTrace.clear();
+    }
+
+    /**
+     * Throws the running stroke away: the board never receives it, and the area it covered is
+     * repainted without it. Like endStroke, it does nothing for any other pointer or when no
+     * stroke is running.
+     */
+    protected synchronized void discardStroke(final int pencilID) {
+        if(pencilID != mValidPencilID || mValidPencilID == -1)
+            return;
+
+        Rect coveredRect = mTrace.getCovered();
+
+        // The slot has to be empty before the repaint, otherwise rePaint would draw the pencil
+        // again.
+        mPencils[pencilID] = null;
+        mValidPencilID = -1;
+        mTrace.clear();
+
+        // A stroke without any move has requested no painting, so there is nothing to erase.
+        if(!coveredRect.isEmpty()) {
+            mBoard.requestRepaint(coveredRect);
+        }
+
+        onDiscardStroke(pencilID);
     }
 
     protected void onTouchUp(int pencilID, float x, float y, float pressure){
@@ -296,8 +393,30 @@
                 touchDown(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // Stopping here keeps the first finger from dragging the line along while the
+                // multi-finger gesture gets under way.
+                if (mIsValideDrawingMode) {
+                    interruptStroke(event);
+                }
+
+                mIsValideDrawingMode = false;
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The platform has taken the gesture away, so its ink was never confirmed.
+                if (mIsValideDrawingMode) {
+                    discardStroke(mValidPencilID);
+                }
+
+                mIsValideDrawingMode = false;
+
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
                 // An up event after a multi-finger end, or without a preceding down, is consumed
@@ -308,15 +427,11 @@
 
                 float x = event.getX(0);
                 float y = event.getY(0);
-                float pressure = 1;
-
-                if (event.getDeviceId() == 0){
-                    pressure = event.getPressure(0);
-                }
+                float pressure = readPressure(event, 0);
 
                 // The lift position is first added through touchMove. If two fingers are still
-                // down, that call ends the stroke itself, and the endStroke below then returns
-                // because no stroke is active.
+                // down, that call ends or discards the stroke itself, and the endStroke below then
+                // returns because no stroke is active.
                 touchMove(event);
 
                 endStroke(event.getPointerId(0), x, y, pressure);
@@ -363,10 +478,64 @@
             }
         }
         mValidPencilID = -1;
+        mTrace.clear();
     }
 
     @Override
     public void updateToolType(ToolType type) {
         mToolType = type;
     }
+
+    /**
+     * What the running stroke has covered so far: the farthest it has been from its first point,
+     * the whole area it has changed, and the part of that area not yet sent for repainting.
+     */
+    private static final class StrokeTrace {
+        private final Rect mCovered = new Rect();
+        private final Rect mUnpainted = new Rect();
+        private float mStartX;
+        private float mStartY;
+        private float mReach;
+
+        void begin(float x, float y) {
+            clear();
+            mStartX = x;
+            mStartY = y;
+        }
+
+        void add(float x, float y, Rect changed) {
+            mCovered.union(changed);
+            mUnpainted.union(changed);
+
+            // The farthest distance is kept, so a small closed shape that returns to its start
+            // does not count as a touch that never moved.
+            float distance = (float) Math.hypot(x - mStartX, y - mStartY);
+            mReach = Math.max(mReach, distance);
+        }
+
+        /**
+         * Returns the area changed since the last call and starts collecting anew.
+         */
+        Rect takeUnpainted() {
+            Rect area = new Rect(mUnpainted);
+            mUnpainted.setEmpty();
+            return area;
+        }
+
+        Rect getCovered() {
+            return new Rect(mCovered);
+        }
+
+        boolean isShorterThan(float distance) {
+            return mReach < distance;
+        }
+
+        void clear() {
+            mCovered.setEmpty();
+            mUnpainted.setEmpty();
+            mStartX = 0;
+            mStartY = 0;
+            mReach = 0;
+        }
+    }
 }
